The TV text field can only present ordinary, editable text. A screen that asks for something private has to show it in full on a television, a screen that rejects an entry cannot mark the field, and a screen waiting on a result cannot lock it. Callers should be able to ask for bullets in place of the characters, together with a password keyboard, for a red border on a rejected entry, and for a faded field that takes no focus or input. Each should be optional and independent, and screens that ask for none must look and behave as they do today.

TvTextField takes a value, a change callback, a placeholder, a modifier and onDone. The only thing that varies its box today is focus: the border is 2dp white while the field is focused, and 1dp in DrasarenColors.border otherwise. The text style is fixed at white 22sp, and the keyboard is always requested as KeyboardType.Text. So a caller has no way to say that the content is private, that the last entry was refused, or that the field should be locked for now.

On a television that gap matters more than on a phone, because the screen is read from across the room and probably by several people. A caller could try to work around it by passing bullets as the value, but the field is controlled: onValueChange would then report bullets mixed with the newly typed character, and the caller would have to reconstruct the real text. Hiding belongs at the drawing level, inside the field.

I want three independent booleans, masked, hasError and enabled, defaulting to false, false and true. A single state enum would be shorter at the call site, but the conditions combine: a private entry can be refused, and it can be locked while it is checked again. Separate flags express those combinations without a value for each one. The digits field is the natural sibling here, so plain names of this kind are probably what callers of these components expect.

For masking I use PasswordVisualTransformation through BasicTextField's visualTransformation parameter. The header comment describes how the digits field draws its real text transparent and paints slots from the value, but copying that here would mean drawing the cursor and handling horizontal scrolling by hand. The transformation replaces each character with one bullet, so cursor positions still line up, and the value and every onValueChange call keep the real text. Without masking I pass VisualTransformation.None, which leaves the text as it is.

The keyboard has to follow the same flag. If the field draws bullets but still asks for a plain text keyboard, the keyboard itself may offer the typed word as a suggestion on the same screen. Masked fields therefore request KeyboardType.Password, and all others keep KeyboardType.Text. The Done action stays in both cases, so onDone is reached as before.

For the error state I check hasError before focus when picking the border colour, and leave the width to depend on focus. Take a focused field holding "abc" that the caller has just refused. Under the present lines it has a 2dp white border, the same as an accepted entry. With hasError set it gets a 2dp red border from DrasarenColors.brandRed, and once focus moves away the border is 1dp and still red. Both facts stay readable, since width says where focus is and colour says what is wrong.

With masked set, the same "abc" is drawn as three bullets where the present field shows the letters. The value the caller holds is still "abc". An empty value has nothing to mask, and the placeholder is a separate prompt that should stay legible, so I leave it in clear text and say so in the KDoc.

Passing enabled to BasicTextField stops focus and input, but nothing in the box would show it, because its colours are picked here. I fade the whole box to half opacity with Modifier.alpha, placed first in the chain so that background, border and content fade together. Dimming only the text would leave an empty locked field looking ready to use. I also require enabled before applying the focused style, so the border does not rest on exactly when the focus interaction is cleared if a field is locked while it has focus. A locked field in error shows the red border, faded with the rest.

The new parameters go before onDone, so that it stays last and a trailing lambda still binds to it. Callers using named arguments are unaffected as well. A caller that passes onDone by position inside the parentheses would stop compiling, which seems an unlikely style for a composable but still has to be checked. With the defaults, alpha is 1f, the transformation is none, and the colour choice reduces to the present white or border colour.

A Compose UI test should pin down four things. A masked field with "abc" draws bullets while typing still reports real characters through onValueChange. A disabled field refuses focus. A default field shows its text in clear. The border is best covered by a screenshot comparison of focused and unfocused fields with and without the error, since colour and width are not exposed to ordinary assertions.

@@ -1,8 +1,10 @@
 /*
  * Two TV-styled Compose input fields, each built on BasicTextField with its own decoration box.
  * The digits field hides the real text by drawing it transparent at 1sp with a transparent cursor,
- * and paints fixed slots from the value string instead. The text field shows its real text inside
- * a bordered box, with a placeholder while the value is empty. In both, a remembered
+ * and paints fixed slots from the value string instead. The text field shows its real text, or one
+ * bullet per character when masked, inside a bordered box, with a placeholder while the value is
+ * empty. It can also be marked as in error, which turns the border red, or disabled, which fades
+ * the whole box. In both, a remembered
  * MutableInteractionSource is handed to the text field and read back as focus state, which drives
  * the border style; the caller owns the value, and onDone runs on the keyboard's Done action.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasaren.app.presentation.theme.DrasarenColors
@@ -125,8 +130,14 @@
 }
 
 /**
- * Search-style text field. It takes focus and input like any text field; the border shows
- * the focused style while the field has focus.
+ * Search-style text field. While [enabled], it takes focus and input like any text field; the
+ * border shows the focused style while the field has focus.
+ *
+ * With [masked], each entered character is drawn as a bullet and a password keyboard is requested;
+ * [onValueChange] still receives the real text, and [placeholder] stays readable.
+ * With [hasError], the border is red with or without focus; its width still follows focus.
+ * With [enabled] false, the field takes no focus or input and the whole box is faded.
+ * The three options are independent and can be combined.
  */
 @Composable
 fun TvTextField(
@@ -134,6 +145,9 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    masked: Boolean = false,
+    hasError: Boolean = false,
+    enabled: Boolean = true,
     onDone: () -> Unit = {},
 ) {
     // This uses the same focus-tracking pattern as the digits field, here driving only the box
@@ -146,21 +160,40 @@
         onValueChange = onValueChange,
         singleLine = true,
         textStyle = TextStyle(color = Color.White, fontSize = 22.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        enabled = enabled,
+        // Masking changes only what is drawn; value and onValueChange keep the real characters.
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        // A plain text keyboard could show the typed word as a suggestion, so a masked field asks
+        // for the password keyboard instead.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (masked) KeyboardType.Password else KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         interactionSource = focus,
         cursorBrush = SolidColor(Color.White),
         modifier = modifier,
         decorationBox = { inner ->
+            // A disabled field never shows the focused style, even if it was disabled while it
+            // had focus.
+            val highlighted = enabled && focused
             Box(
                 modifier = Modifier
+                    // First in the chain, so background, border and content fade together.
+                    .alpha(if (enabled) 1f else 0.5f)
                     .fillMaxWidth()
                     .height(58.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(DrasarenColors.searchInput)
                     .border(
-                        width = if (focused) 2.dp else 1.dp,
-                        color = if (focused) Color.White else DrasarenColors.border,
+                        width = if (highlighted) 2.dp else 1.dp,
+                        color = when {
+                            // The error colour overrides the white focus colour; the width still
+                            // tells whether the field has focus.
+                            hasError -> DrasarenColors.brandRed
+                            highlighted -> Color.White
+                            else -> DrasarenColors.border
+                        },
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(horizontal = 16.dp),
